The maximum depth given to the XPath collector is not honoured at its smallest value. The start node has depth 1 and its direct children have depth 2. Yet a maximum depth of 1 still collects all the direct children, exactly as a maximum depth of 2 does. This happens because the limit only decides whether to go below a child that has already been collected.

Callers asking for depth 1 should get an empty result. Every larger limit, and 0 for "no limit", should give what it gives today. The class comment should state the rule plainly.

The collector walks a type and fills `args[0]` with path-to-type entries. The class comment fixes the numbering: the start node has depth 1, and each field, choice or set element adds one level. Each container visit (`RecordType`, `UnionType`, `SetType`) hands every child to `collect`. `collect` exposes a type variable, records the child with `forceAddElement`, and only then checks `maxDepth != 0 && depth + 1 >= maxDepth` to decide whether to go below it. The depth in `args[3]` belongs to the node whose children are being collected. So `depth + 1` is the child's depth, and the check asks whether the child's own children would be too deep.

That ordering is the weakness. Nothing ever checks whether the child itself fits within the limit. A direct child of the start node is always added, whatever the maximum depth. With a maximum depth of 1, the start visit still records every direct child at depth 2 and then stops. The result is indistinguishable from a maximum depth of 2. A caller who asks for depth 1 gets one level more than asked for.

Take a record `{a: int, b: {c: int}}` as the start node with depth 1. Today, a maximum depth of 1 yields "/a" and "/b", because the check `2 >= 1` only stops the descent. A maximum depth of 2 yields the same two paths. A maximum depth of 3 yields "/a", "/b" and "/b/c". After the fix, the first case yields nothing, and the other two keep exactly their current results.

The simplest patch would move a `depth + 1 > maxDepth` test to the top of `collect`. That would be correct, but it runs the same test once per sibling. It also runs after the caller has already decided to iterate over the fields. The decision really belongs to the node whose children are being listed: either all of them are within the limit or none are. So I put it at the start of the three container visits through a small private helper. The helper answers whether the children of the node visited with these args still lie within the maximum depth, that is `maxDepth == 0 || depth + 1 <= maxDepth`. When it says no, the visit returns `args[0]` untouched. This also avoids cloning the recursion log and exposing type variables for children that would be thrown away.

With the check in the visits, `collect` no longer needs its own depth test. It records the child and descends unless the child is still an unexposed `TypeVariable`. The visit of the child's type then decides for itself whether the grandchildren fit. Checking the arithmetic: for the record above with a maximum depth of 2, the start visit sees `1 + 1 <= 2` and collects "/a" and "/b". The inner record of "b" is visited with depth 2, and `2 + 1 <= 2` is false, so "/b/c" is not collected. That is the same as today. With a maximum depth of 3, that inner visit sees `3 <= 3` and collects "/b/c", again the same as today.

The start node as a type variable goes through `visit(TypeVariable)`. That method exposes it and passes the same data on to the exposed type's visit. So the start node gets the new check without any change there. Atomic and fresh types have no children. `collect` now calls `accept` on them even at the limit, which is harmless because their visits just return the result.

Some edge cases need stating. A maximum depth of 0 still means no limit, since the helper short-circuits on it. A negative maximum depth is not meaningful under the comment's convention. Today it collects the direct children; after the fix it collects nothing, because `depth + 1 <= maxDepth` never holds. I think that is the more honest reading, and valid callers do not pass it.

The recursion-log handling stays as it is. Each child still gets its own clone, and type variables cut off by the recursive depth are still recorded as they are and not entered. The order of entries is unchanged too, because fields are still visited in index order and the descent stays depth-first.

The class comment has to say that children are only collected while their depth does not exceed the maximum, so that depth 2 yields the direct children and depth 1 yields nothing. The comment on `collect` claims it goes below the child "while the maximum depth allows", which is no longer its job, so it must say that the child's visit decides. A test should pin down maximum depths 0, 1, 2 and 3 on a nested record that holds a choice and a set. It should also cover a type-variable start node at maximum depth 1, expecting an empty result.

@@ -19,8 +19,10 @@
  * Data: [0] result, [1] path, [2] maximum depth (0 = none), [3] depth, [4] context, [5] recursion
  * log, [6] maximum recursive depth.
  * The node the visit starts at has depth 1 and is not collected itself. A field adds "/label", a
- * choice "/#/label" and a set "/*", one level each; with a maximum depth of 2 only the direct
- * children are collected. A type variable is collected exposed; once it has been exposed the
+ * choice "/#/label" and a set "/*", one level each. The children of a node are only collected
+ * while their depth does not exceed the maximum depth: with a maximum depth of 2 only the direct
+ * children are collected, with a maximum depth of 1 nothing is collected at all. A type variable
+ * is collected exposed; once it has been exposed the
  * maximum recursive depth of times on the way down, it is collected as it is and not entered.
  */
 public class collectXPathsVisitor extends VisitorImpl
@@ -37,6 +39,8 @@
 	public Object visit(RecordType recType, Object data)
 	{
 		Object[] args = (Object[]) data;
+		if (!childrenWithinMaxDepth(args))
+			return args[0];
 		AssociativeArray fields = recType.getFields();
 		for (int i = 0; i < fields.size(); i++)
 		{
@@ -49,6 +53,8 @@
 	public Object visit(UnionType unionType, Object data)
 	{
 		Object[] args = (Object[]) data;
+		if (!childrenWithinMaxDepth(args))
+			return args[0];
 		AssociativeArray fields = unionType.getFields();
 		for (int i = 0; i < fields.size(); i++)
 		{
@@ -61,6 +67,8 @@
 	public Object visit(SetType setType, Object data)
 	{
 		Object[] args = (Object[]) data;
+		if (!childrenWithinMaxDepth(args))
+			return args[0];
 		collect(new StringBuffer((String) args[1]).append("/*").toString(), setType.getCollectionType(), args);
 		return args[0];
 	}
@@ -88,9 +96,10 @@
 	}
 	
 	/**
-	 * Adds the child at path, of type t, and goes below it while the maximum depth allows. Every
-	 * child gets its own copy of the recursion log, so a recursion followed below one child does
-	 * not cut off its siblings.
+	 * Adds the child at path, of type t, and goes below it unless it is a type variable that is not
+	 * entered; the visit of t decides whether its own children are still within the maximum depth.
+	 * Every child gets its own copy of the recursion log, so a recursion followed below one child
+	 * does not cut off its siblings.
 	 */
 	private void collect(String path, Type t, Object[] args)
 	{
@@ -100,11 +109,10 @@
 		
 		((AssociativeArray) args[0]).forceAddElement(path, t);
 		
-		int maxDepth = ((Integer) args[2]).intValue();
-		int depth = ((Integer) args[3]).intValue();
-		if ((t instanceof TypeVariable) || (maxDepth != 0 && depth + 1 >= maxDepth))
+		if (t instanceof TypeVariable)
 			return;
 		
+		int depth = ((Integer) args[3]).intValue();
 		Object[] arg = new Object[args.length];
 		arg[0] = args[0];
 		arg[1] = path;
@@ -115,6 +123,17 @@
 		arg[6] = args[6];
 		t.accept(this, arg);
 	}
+	
+	/**
+	 * Whether the children of the node visited with args, one level deeper than it, are still
+	 * within the maximum depth (0 = none).
+	 */
+	private boolean childrenWithinMaxDepth(Object[] args)
+	{
+		int maxDepth = ((Integer) args[2]).intValue();
+		int depth = ((Integer) args[3]).intValue();
+		return maxDepth == 0 || depth + 1 <= maxDepth;
+	}
 }
 
 // EOF
